Quantity changes and single-item removals in the shopping cart apply the server's reply by the group and child position captured when the request went out. If the cart has moved since then, because of a reload on resume, a deletion, or an earlier removal in the same shop, that position may be past the end of the list or hold a different item. The reply then either throws or edits the wrong goods and miscounts the cart badge. A reply that no longer matches what is on screen should not be applied. The cart should instead be refreshed from the server.

Two presenter callbacks in the cart edit `cartList` by index. In `changeQuantity`, a reply with code 1 does `cartList.get(groupPos).getGoods().get(childPos).setGoods_num(num + "")` and then moves `totalCount` by `delta`. In the `isClear` false branch of `removeCart`, the same kind of reply removes `getGoods().remove(childPos)` from group `groupPos`, drops the group if it is now empty, and decrements `totalCount`. The positions are plain ints captured when the request is sent. Nothing in either callback checks that they still describe the item the request was about.

The list can change while a request is in flight. `onResume` always calls `loadCart`, and `setCartItems` clears and refills the same `cartList`. `confirmDelete` swaps in a new list straight away. An earlier single-item removal also shifts positions within its shop. Take a shop [A: a1, a2] where the user sets a1 and then a2 to zero. The requests are `removeCart(a1, false, 0, 0)` and `removeCart(a2, false, 1, 0)`. When the first reply lands, group 0 holds only a2. The second reply then calls `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException` inside `onNext`. Quantity changes have a quieter failure. With [A: a1, a2], suppose the user raises a2 (child 1) from 1 to 2 while a reload brings back [A: a2, a3]. The reply then writes "2" into a3, and the badge moves by one even though nothing on screen matches the server.

The fix is to apply a reply only when the position still holds the item with the same id, and otherwise to fall back to the server. The cart id travels with each request as `itemId`. `confirmDelete` sends `goods.getId()` under that same key, so the id the adapter passes is probably the goods id too. Comparing it with `getId()` of the goods at (groupPos, childPos) tells a still-valid position from a stale one. I'll put that lookup in one small private method on the presenter. It returns the goods item, or null when the group index is out of range, the goods list is null or too short, or the id differs. Both callbacks then share the same rule.

When the lookup fails, I reload with `loadCart` and return. I could instead search all of `cartList` for the id and fix up the positions. But then `totalCount` would be adjusted by a delta computed against a quantity the list may no longer hold, and for removals, against a list the server may already see differently. A reload goes through `setCartItems`, which recounts `totalCount` from scratch, updates `MyApp.setUnreadCount` and posts the `CartCountEvent`. So skipping the local `delta` or decrement in the stale case leaves no drift in the badge. The reload path already exists in `removeCart` for the emptied-cart case, so this adds no new behaviour to the screen.

With the check in place, the two-removal example goes like this. The first reply still removes a1 and decrements as before. The second finds position (0, 1) out of range, so it calls `loadCart`, and the server's cart, now without a2, is shown and recounted. In the quantity example, a3's id differs from a2's, so a3 keeps its number, and the reload shows a2 at 2 with the correct total. When nothing has moved, the lookup returns the very item the old code touched. The normal path keeps exactly the same local update, counting and redraw, and makes no extra request.

A few edge cases need care. A null `cartId` makes the lookup fail, which leads to a reload rather than a `NullPointerException` on `equals`. Negative positions fail the same way. A shop whose `getGoods()` is null no longer throws. If the user is logged out by the time of the reload, `loadCart` reports its usual -100 error, the same as any other load. The `isClear` true branches and the "0" clear-all path do not use positions and stay as they are.

Two comments describe the old behaviour and need fixing. The branch comment in `removeCart` says `isClear` false simply removes the child at `childPos`. The header comment of `changeQuantity` says `goods_num` is always set and `totalCount` always moves by `delta`. Both should say that a stale position leads to a reload instead.

A test should cover three cases. In the first, a stub server answers a zero-quantity removal after the cart has been reloaded with a shorter shop. There should be no exception, and `cartList` should end up equal to the server's cart with `totalCount` recounted. In the second, a quantity reply arrives for a position that now holds a different goods id. That other item's `goods_num` should be unchanged. In the third, positions are unchanged, and the existing local update and delta counting should still happen without a second `getMyCars` call.

@@ -364,7 +364,8 @@
                             if (baseBean.getCode() == 1) {
                                 // isClear with a real id reloads from the server. isClear with "0"
                                 // clears locally, reloads and sets the count to 0. isClear false
-                                // removes the child at childPos in group groupPos.
+                                // removes the child at childPos in group groupPos, or reloads when
+                                // that position no longer holds the item with cartId.
                                 if (isClear && !"0".equals(cartId)) {
                                     // 重新加载购物车
                                     ShoppingCartPresent.this.loadCart();
@@ -380,6 +381,14 @@
                                     MyApp.setUnreadCount(totalCount);
                                     BusProvider.getBus().post(new CartCountEvent(1, 0));
                                 } else {
+                                    // The positions were taken when the request was sent. If a
+                                    // reload or another removal has shifted the list since, they
+                                    // may point past the end or at another item, so the server's
+                                    // cart is loaded and recounted instead.
+                                    if (findGoods(cartId, groupPos, childPos) == null) {
+                                        ShoppingCartPresent.this.loadCart();
+                                        return;
+                                    }
                                     // Example: groupPos 1 and childPos 0 on a group holding one
                                     // item removes the item, and then the emptied group as well,
                                     // so cartList shrinks by one.
@@ -403,11 +412,29 @@
                     });
         }
 
+        /**
+         * Returns the goods item at groupPos and childPos if it still has the id cartId, or null
+         * when the cart has changed since the request was sent and that position is gone or holds
+         * another item.
+         */
+        private ShoppingCarDataBean.GoodsBean findGoods(String cartId, int groupPos, int childPos) {
+            if (cartId == null || groupPos < 0 || groupPos >= cartList.size()) {
+                return null;
+            }
+            List<ShoppingCarDataBean.GoodsBean> goods = cartList.get(groupPos).getGoods();
+            if (goods == null || childPos < 0 || childPos >= goods.size()) {
+                return null;
+            }
+            ShoppingCarDataBean.GoodsBean item = goods.get(childPos);
+            return cartId.equals(item.getId()) ? item : null;
+        }
+
         // 修改购物车项目的数量
         public void changeQuantity(String cartId, final int childPos, final int groupPos, final int num, final int delta) {
             // Sends itemId and the new itemQty. After a reply with code 1, goods_num is set to num
             // as a string and totalCount moves by delta instead of being recounted. Example: a
-            // change from 2 to 3 has delta 1 and moves a total of 5 to 6.
+            // change from 2 to 3 has delta 1 and moves a total of 5 to 6. If the item at groupPos
+            // and childPos is no longer the one with cartId, the cart is reloaded and recounted.
             ApiFactory.getInstance().getApi("http://www.shop.example/api/v1/")
                     .changeQty(new HashMap<String, Object>() {
                         {
@@ -439,7 +466,13 @@
                         @Override
                         public void onNext(BaseBean baseBean) {
                             if (baseBean.getCode() == 1) {
-                                cartList.get(groupPos).getGoods().get(childPos).setGoods_num(num + "");
+                                ShoppingCarDataBean.GoodsBean changed = findGoods(cartId, groupPos, childPos);
+                                if (changed == null) {
+                                    // The list moved since the request; let the server decide.
+                                    ShoppingCartPresent.this.loadCart();
+                                    return;
+                                }
+                                changed.setGoods_num(num + "");
                                 // 更新全局通知数量
                                 totalCount += delta;
                                 MyApp.setUnreadCount(totalCount);
